The range search is only checked by how many rows come back for "CLM". Nothing shows that those rows really are CLM ranges, or that the reported row count agrees. A search that matches nothing is never tried either. Both cases matter to users filtering the number range table.

The main test saves 25 ranges: 13 POL codes for even i and 12 CLM codes for odd i. Its last step sets the search criteria's range code to "CLM", searches, and asserts that the first page holds 12 rows. A search that ignored the criteria and returned some other 12 rows would pass. So would one that returned 12 rows on the page but reported a different total to the lazy model's row count. The other side of searching is not covered at all. Earlier in the test, an empty database gives isEmptyTable() true and a filled one gives false. No test checks that criteria matching nothing also make the table empty, so the empty flag is never tied to the criteria.

I keep the existing count check and tighten it. I hold on to the loaded page, check getRowCount() after the load, and require every row's code to start with "CLM". The page is loaded first because in the earlier part of the test getRowCount() is only read after a load, so it is probably set there. The prefix check holds whether the manager matches on a prefix or on a substring, because no POL code contains "CLM". It therefore pins the filtering without guessing the match rule. The comment above the search is updated to say that no POL range is found.

For the empty case I add a separate test rather than more steps in the long one. The long test's state after its delete would make the expectations harder to read. The new test saves one range, POL1, covering 100 to 199, through newValue and saveValue, the same way the loop does. A search without criteria must give isEmptyTable() false, which proves the row is there. Then the criteria are set to "XYZ" and a second search must give isEmptyTable() true, with page(0) holding no rows.

With the current lines, a search for "CLM" is only known to yield 12 rows. With the stronger checks it must yield 12 rows, a row count of 12, and codes CLM1 through CLM23 only. A search for "XYZ" after saving POL1 must flip the empty flag from false to true. No production code changes. The existing checks all stay as they are, and the test helpers are reused unchanged.

@@ -194,10 +194,15 @@
         assertEquals(0, view.table.getFirst());
         assertEquals(4, page(20).size());
 
-        // Searching for "CLM" finds the 12 odd ranges, so a partial code matches.
+        // Searching for "CLM" finds the 12 odd ranges and no POL range, so a partial code matches.
         bean.getSearchCriteria().setRangeCd("CLM");
         bean.search();
-        assertEquals(12, page(0).size());
+        List<NumberRange> found = page(0);
+        assertEquals(12, found.size());
+        assertEquals(12, bean.getNumberRangesLazyDataModel().getRowCount());
+        for (NumberRange range : found) {
+            assertTrue(range.getRangeCd().startsWith("CLM"));
+        }
     }
 
     @Test
@@ -216,4 +221,21 @@
         }
         assertEquals(NumberRangeStatus.active, manager.findById(range.getId()).getRangeStatus());
     }
+
+    @Test
+    public void searchWithoutMatchesLeavesTableEmpty() {
+        // A code that no saved range contains finds nothing, so the table is reported empty.
+        bean.newValue();
+        bean.getRangeValue().setRangeCd("POL1");
+        bean.getRangeValue().setStartNo(100L);
+        bean.getRangeValue().setEndNo(199L);
+        bean.saveValue();
+        bean.search();
+        assertFalse(bean.isEmptyTable());
+
+        bean.getSearchCriteria().setRangeCd("XYZ");
+        bean.search();
+        assertTrue(bean.isEmptyTable());
+        assertEquals(0, page(0).size());
+    }
 }
